The registry only half tracks its lifecycle. It has a `stopped` flag but never sets it, and `dispatchStop` is not synchronized like the other events. Once a stop has happened, a listener that attaches late still receives start and may get a task scheduled as if the registry were only paused. A listener attached after destroy is kept and never destroyed. Re-attaching under an existing key silently drops the old listener without bringing it down, and detaching never sends stop. Late and replaced listeners should end up in the same state as the ones that were there all along.

Today the registry keeps four flags, but only three of them are ever written. `dispatchStart` sets `started`. `dispatchPause` and `dispatchResume` flip `paused` and `resumed` against each other. `dispatchStop` only forwards a `ListenerAction(2)` to every listener. It records nothing, and unlike its siblings it is not synchronized. `destroy` forwards `ListenerAction(0)` and records nothing either. `onAttached` builds its replay from `started`, `resumed` and `paused`, so a stop or a destroy is invisible to every listener that arrives afterwards.

Here is a concrete case. The registry receives start, resume, pause and stop, and then a listener attaches. The flags are `started` true, `resumed` false, `paused` true and `stopped` false, because nothing ever sets it. The new listener gets `dispatchStart`. If it is active, its pending task is cancelled and a fresh one is scheduled with `interval` as both timing arguments. Every other listener has already seen stop, yet this one is left started with a live scheduled task.

A second case concerns the same key. A listener A is registered under key K while the registry is started, and then a listener B is attached under K. `registrations.put` simply overwrites A. A never gets pause or destroy, and whatever task it scheduled probably keeps running, because nothing reaches it any more. `onDetached` shows what bringing a listener down should look like: pause, then destroy. The replace path skips even that. Neither path ever sends stop, although a listener that saw start has no other way to learn about one.

I want the registry to record the full lifecycle. `dispatchStop` becomes synchronized and sets `stopped`. It also clears `started` and `resumed`, because a stopped registry is neither. `dispatchStart` clears `stopped` again, so a restart is tracked correctly. `paused` is left alone on stop. The existing comment in `dispatchPause` still holds: pause and resume clear each other, and pause does not touch `started`. A new `destroyed` flag is set by `destroy`. I deliberately do not clear it anywhere, because nothing in the registry models coming back from destroy.

The replay in `onAttached` gains two early exits. If the registry is destroyed, the incoming listener is destroyed at once and not put into the map. The registry will never send it another event, so keeping it would only hold a dead listener that any later dispatch would still poke. If the registry is stopped, nothing is replayed. This gate matters because `paused` can still be true after a stop. Without the gate, the paused branch would schedule a task for a listener that should be idle. With the gate, the first example gives the late listener no calls at all, which matches the state of a listener that has been started and stopped, minus the round trip.

For replacement I use the value that `put` already returns. `registrations` is a raw `ConcurrentHashMap`, so that value is an `Object`, cast to `LifecycleListener` the same way `onDetached` casts the result of `get`. If there is a previous listener and it is a different instance, it is retired before the newcomer's state is replayed. If the same instance is attached again, it is not torn down, since that would destroy the listener that is about to be replayed to. It simply gets the replay again, as it does today.

Retiring is shared between replacement and `onDetached`, so I pull it into one private helper rather than copying the sequence. The helper sends pause, then stop only while `started` is true, then destroy. The stop condition follows from the new flag semantics. `started` is true exactly when the registry has seen start without a later stop. Any listener in the map at that moment got start either live or through the replay, and has not yet had a matching stop. If the registry is already stopped, the listener got stop with everyone else and must not get a second one. Pause stays unconditional, as it is in `onDetached` today, so detaching in the not-started case behaves as before.

Callers will notice the changes I am making. Detaching while started now produces pause, stop, destroy instead of pause, destroy. Replacing under an existing key now tears down the old listener. Attaching after destroy no longer registers the listener and destroys it immediately. Attaching after stop replays nothing. `dispatchStop` now takes the registry lock, so it can no longer interleave with an attach that is halfway through its replay. That was a real race: the stop could reach the new listener before its replayed start. Other code holds the registry as a field and keeps compiling, because every public name and signature stays the same and `destroyed` is only a new public field.

I considered making the stopped case replay start followed by stop, so that late listeners see the same calls as early ones. That makes listeners do work only to undo it, and the paused branch would still need suppressing. Skipping the replay leaves the listener in the same net state for less work. I also considered having `destroy` empty the map. But `onDetached` on a key after destroy would then find nothing to remove, and it would change what `dispatch` reaches for anyone still calling it. So I left the map alone.

There is one edge to keep in mind. After destroy, `started` may still be true, so detaching a listener that was kept from before the destroy would send pause, stop and destroy again. Previously it sent pause and destroy again, so the double destroy is not new. The extra stop follows the same reasoning as the double destroy, and I accept it rather than adding another condition.

The class header comment is now wrong about stop not being recorded and about which calls are synchronized, so I rewrite it. The doc comment on `onAttached` also gets the destroy, replacement and stop cases, and the inline comment in `onDetached` now points to the retire sequence.

Tests should pin the following. After start, resume, pause and stop, a late active listener gets no start and no task is scheduled. After stop and a second start, a late listener gets start again. Attaching after destroy calls destroy once and leaves the map without that key. Attaching B over A under one key while started gives A pause, stop and destroy in that order, and B gets start. Attaching the same instance twice does not destroy it. Detaching while started sends stop, while detaching after stop does not.

@@ -1,8 +1,9 @@
 /*
  * Keeps a concurrent map of listeners and sends each lifecycle event to every registered listener,
- * recording whether start, resume and pause have happened. onAttached brings a late listener up to
- * date, and onDetached pauses and destroys a listener before removing it. Start, pause, resume,
- * destroy, attach and detach are synchronized on this registry.
+ * recording whether start, resume, pause, stop and destroy have happened. onAttached brings a late
+ * listener up to date and retires any listener it replaces under the same key, and onDetached
+ * retires a listener before removing it: pause, then stop while the registry is started, then
+ * destroy. Every lifecycle dispatch, attach and detach is synchronized on this registry.
  */
 package unnamed;
 
@@ -17,6 +18,7 @@
 	public final AtomicBoolean resumed = new AtomicBoolean(false);
 	public final AtomicBoolean paused = new AtomicBoolean(false);
 	public final AtomicBoolean stopped = new AtomicBoolean(false);
+	public final AtomicBoolean destroyed = new AtomicBoolean(false);
 	/**
 	 * Maps each ListenerKey to its listener; dispatch iterates the values, which a
 	 * ConcurrentHashMap allows while other threads modify it.
@@ -27,11 +29,16 @@
 	public final synchronized void dispatchStart() {
 		this.dispatch(new ListenerAction(4));
 		this.started.set(true);
+		this.stopped.set(false);
 	}
 
 	@Override
-	public final void dispatchStop() {
+	public final synchronized void dispatchStop() {
 		this.dispatch(new ListenerAction(2));
+		// A stopped registry is no longer started or resumed; dispatchStart clears stopped again.
+		this.stopped.set(true);
+		this.started.set(false);
+		this.resumed.set(false);
 	}
 
 	@Override
@@ -53,6 +60,7 @@
 	@Override
 	public final synchronized void destroy() {
 		this.dispatch(new ListenerAction(0));
+		this.destroyed.set(true);
 	}
 
 	public final void dispatch(Consumer operation) {
@@ -62,13 +70,30 @@
 	}
 
 	/**
-	 * Replays the recorded state to the new listener: start, then resume. When paused and the
-	 * listener is active, any pending task is cancelled and a new one is scheduled, with interval
-	 * passed as both timing arguments.
+	 * Registers the listener and replays the recorded state to it. A listener attached after
+	 * destroy is destroyed at once and not kept. A different listener already registered under the
+	 * same key is retired first. After a stop nothing is replayed; otherwise start, then resume,
+	 * and when paused and the listener is active, any pending task is cancelled and a new one is
+	 * scheduled, with interval passed as both timing arguments.
 	 */
 	@Override
 	public final synchronized void onAttached(ListenerKey key, ScheduledListener eventDispatcher) {
-		this.registrations.put(key, eventDispatcher);
+		if (this.destroyed.get()) {
+			// The registry sends no further events, so the late listener ends here
+			eventDispatcher.destroy();
+			return;
+		}
+
+		LifecycleListener previous = (LifecycleListener) this.registrations.put(key, eventDispatcher);
+		if (previous != null && previous != eventDispatcher) {
+			this.retire(previous);
+		}
+
+		if (this.stopped.get()) {
+			// paused may still be set after a stop; a late listener stays idle instead
+			return;
+		}
+
 		if (this.started.get()) {
 			eventDispatcher.dispatchStart();
 		}
@@ -96,14 +121,25 @@
 
 	@Override
 	public final synchronized void onDetached(ListenerKey key) {
-		// For a known key the listener is paused and then destroyed before removal; an unknown key
-		// just reaches remove.
+		// For a known key the listener is retired before removal; an unknown key just reaches
+		// remove.
 		LifecycleListener listener = (LifecycleListener) this.registrations.get(key);
 		if (listener != null) {
-			listener.dispatchPause();
-			listener.destroy();
+			this.retire(listener);
 		}
 
 		this.registrations.remove(key);
 	}
+
+	/**
+	 * Brings down a listener that leaves the registry: pause, then stop while the registry is
+	 * started (the listener has seen start without a matching stop), then destroy.
+	 */
+	private void retire(LifecycleListener listener) {
+		listener.dispatchPause();
+		if (this.started.get()) {
+			listener.dispatchStop();
+		}
+		listener.destroy();
+	}
 }
